The account change screen cannot take a new membership list once its grid has been built. The owner can pass a different list to setMembershipList and call updateMembershipUI again, but the grid keeps drawing the list it was first built with. Only changes made inside that first list object ever appear. The owner should be able to hand over a fresh list at any time and see it on the next update. Item spacing must not pile up, and the cheap refresh should still be used when the list has not been replaced.

Today updateMembershipUI finds the midContainer RecyclerView and gives it a GridLayoutManager if it has none. It then sets the span count from the orientation. If the view has no adapter yet, it builds an NXPLoginViewAdapter from the current membershipList and adds a GridSpacingItemDecoration. On every later call it only calls notifyDataSetChanged on the existing adapter. The comment above that block already admits the gap. The adapter keeps the list it was built with, so a different list passed to setMembershipList afterwards never reaches it. The owner calls updateMembershipUI more than once, once with the activity and again later with a context. So a second pass with fresh data is a real path, not a theoretical one.

The cause is that the view has no memory of which list the live adapter was built from. So it cannot tell "same list, contents changed" apart from "a new list was given". I want to keep a second field next to membershipList that records the list object handed to the adapter. With it, updateMembershipUI can choose among three cases. With no adapter it builds one and adds the decoration, as now. If the adapter exists and its list is still the current membershipList, it keeps calling notifyDataSetChanged. If the adapter exists but membershipList is a different object, it builds a new adapter for the new list and gives it to the RecyclerView.

For that third case I use RecyclerView.swapAdapter, not setAdapter again or removing and re-adding everything. The code suggests the other path, dropping the adapter and going through the first-time branch, but that branch also adds the item decoration. The existing comment says adding it again stacks the spacing. swapAdapter leaves the decorations and the layout manager in place, so the spacing and the span count just set stay as they are. I pass true for removing and recycling existing views. The old holders were bound against the old list, and the view types may depend on its contents. I don't know NXPLoginViewAdapter well enough to rely on reuse. The new adapter gets the same onSwallowClickListener, so tile clicks still go to buttonClickListener through the same id sorting.

I compare the two lists by identity, not with equals. The existing contract is that the same list object is kept and in-place changes show after notifyDataSetChanged. Identity matches that exactly. A caller who mutates its list and calls update gets the refresh, and a caller who passes a new object gets a new adapter. Two different lists with equal contents would cause an unneeded swap. That costs a rebind but shows the right data, so I accept it rather than walking the lists.

One edge case is setMembershipList(null). It stores a new empty ArrayList each time, so every null call counts as a new list, and the next update swaps in an adapter over an empty list. That is correct, because the grid should empty out. Another is calling updateMembershipUI before setMembershipList. Then membershipList is null and the first-time branch behaves exactly as it does now. I record that null as the adapter's list, and a later setMembershipList makes them differ, so the next update swaps properly.

Take an example. First setMembershipList(A) where A holds 1 and 2, then updateMembershipUI, then setMembershipList(B) where B holds only 3, then updateMembershipUI again. Today the second update calls notifyDataSetChanged on the adapter still holding A, and the grid shows two tiles for 1 and 2. With the change, the second update sees that the recorded list is A, not B, and swaps in an adapter over B, so the grid shows one tile for 3. If the caller instead adds 4 to A and calls update, both versions refresh the same adapter and show 1, 2 and 4.

Besides the method itself, the class header comment says later calls only refresh the adapter, and the comment inside updateMembershipUI says a different list is not handed over. Both become false and need rewording. The note in setMembershipList should also say that a replaced list takes effect on the next update. Callers need no change, since setMembershipList and updateMembershipUI keep their signatures.

A test should pin down several things. After setting one list, updating, setting another and updating again, the RecyclerView's adapter is a new instance whose item count matches the second list. The item decoration count stays at one. Updating twice with the same list keeps the same adapter instance.

@@ -5,7 +5,8 @@
  * button goes to its own listener. All other clicks, including back and the membership tiles in
  * the grid, go to the general button listener. The owner fills the screen with
  * setAccountDescription, setMembershipList and then updateMembershipUI. updateMembershipUI builds
- * the grid adapter from the current list the first time and only refreshes it on later calls.
+ * the grid adapter from the current list the first time. Later calls refresh it, or give the grid
+ * a new adapter when a different list has been set since the adapter was built.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -47,6 +48,9 @@
 	private ImageView loginTitleImageView;
 
 	private List<Integer> membershipList;
+	// The list object the grid adapter was last built with. updateMembershipUI compares it with
+	// membershipList to tell a replaced list from one whose contents changed.
+	private List<Integer> adapterMembershipList;
 	/**
 	 * The back, close and login-history buttons share this listener, and it is also given to the
 	 * grid adapter, so every click is sorted by id here. Each listener this sends to must be set
@@ -173,7 +177,8 @@
 		}
 		// A null list becomes an empty one, so the adapter built later never receives null.
 		// Otherwise the same list object is kept, and changes made to it show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. A different list given after the grid is built is shown on the
+		// next updateMembershipUI call, which gives the grid a new adapter for it.
 		this.membershipList = membershipList == null ? new ArrayList<Integer>(): membershipList;
 	}
 
@@ -202,16 +207,24 @@
 			((GridLayoutManager)view.getLayoutManager()).setSpanCount(spanCount);
 		}
 
-		// The adapter and spacing decoration are added only once, because adding them on every
-		// call would stack the decorations. Later calls only tell the existing adapter to redraw.
-		// That adapter keeps the list it was built with, so a different list passed to
-		// setMembershipList afterwards is not handed to it.
+		// The spacing decoration is added only once, because adding it on every call would stack
+		// the decorations. When setMembershipList has been given a different list since the
+		// adapter was built, a new adapter for that list is swapped in; the decoration and layout
+		// manager stay. Otherwise later calls only tell the existing adapter to redraw.
 		if (view.getAdapter() == null) {
 			NXPLoginViewAdapter adapter = new NXPLoginViewAdapter(membershipList, onSwallowClickListener);
 			NXPLoginViewAdapter.GridSpacingItemDecoration itemDecoration = new NXPLoginViewAdapter.GridSpacingItemDecoration(context);
 
 			view.setAdapter(adapter);
 			view.addItemDecoration(itemDecoration);
+			adapterMembershipList = membershipList;
+		}
+		else if (adapterMembershipList != membershipList) {
+			ToyLog.d("membershipList replaced, swapping adapter");
+			NXPLoginViewAdapter adapter = new NXPLoginViewAdapter(membershipList, onSwallowClickListener);
+
+			view.swapAdapter(adapter, true);
+			adapterMembershipList = membershipList;
 		}
 		else {
 			view.getAdapter().notifyDataSetChanged();
